The domino binder can only ever hide things. When a placement has fewer than four ads, it hides the empty tiles and, with two or fewer, the bottom row. Nothing ever shows them again. If the same template is bound a second time with a placement that has more ads, for example on a refresh, the new ads are loaded into tiles that stay hidden. Binding should leave every tile and the bottom row in the state that matches the placement being bound, whatever an earlier binding did. A template that lacks a container should still be skipped quietly.

Right now the loop over the four slots handles the two cases unevenly. A slot with an ad gets its image, button, title and description presenters filled and their actions set, but its `dominoContainer` presenter is never touched. A slot without an ad has `dominoContainer` plus the index looked up and set to `View.GONE`. After the loop, `bottomRowContainer` is set to `View.GONE` when the list holds two or fewer ads. Otherwise it is left alone. So visibility only ever moves towards hidden.

That is harmless on a fresh template, where every container presumably starts out visible from its layout. It breaks as soon as a controller is bound more than once. Take a first binding with one ad. Containers 1, 2 and 3 become GONE, and because 1 <= 2 the bottom row becomes GONE as well. Now bind the same controller with four ads. The loop fills `mainImage1` to `mainImage3` and the other presenters, but no branch touches a container, and the size check fails, so the row is not touched either. The user still sees a single tile, while three tiles of content with live actions sit behind hidden containers. Whether controllers really get reused across refreshes is probably decided by the caller and still has to be checked. Either way, the binder should not depend on it being a fresh template.

The fix is to make every slot and the row explicitly end up visible or gone, decided only by the placement being bound. A filled slot sets its container to `View.VISIBLE`. An empty slot keeps setting it to `View.GONE`. The row becomes `View.GONE` with two or fewer ads and `View.VISIBLE` otherwise. The null check that makes a missing container a no-op is now needed in three places, so I am pulling the lookup, the cast to `ContainerPresenter` and the guarded `setVisibility` call into one small private helper that takes the presenter id and the visibility. It is private, so the public shape of the class stays as it is, and `new DominoPlacementBinder()` in the factory keeps working unchanged.

I also considered the other obvious route: reset all four containers and the row to visible at the start of `bindPlacement`, then let the existing code hide what it hides today. That flips each hidden view twice per binding and spreads the decision about one container across two places. Deciding each container once, in the branch that already knows whether the slot has an ad, reads better and matches how the presenters are filled.

In the filled branch I place the show call after the cast to `DominoAdvertisement`. If an advertisement has the wrong type, the `ClassCastException` is still thrown before anything about that slot changes, the same as today. The order of the other presenter calls stays as it is. The `super.bindPlacement` call still runs first, so the callout, the retargeting icon and the main container listener are set before any tile visibility changes.

Edge cases. With an empty list, all four containers and the row are set to GONE, as now. With three ads, slot 3 is GONE and the row is now set VISIBLE explicitly, where before it was simply left alone. With more than four ads, only the first four are used and the row is VISIBLE. One real behaviour change is that a template which deliberately ships a tile container or the bottom row as invisible will now have it forced to visible when it has content. Since these containers exist only to frame ads, that seems to be what such a template wants. The class header comment and the comment above the row check both describe only hiding, so I am extending them to say that filled tiles and a row with content are shown again.

A test should bind one controller twice: first with one ad, asserting containers 1 to 3 and the row are GONE, then with four ads, asserting all four containers and the row are VISIBLE. A second case should go the other way, from four ads down to two, and check that containers 2 and 3 and the row become GONE while 0 and 1 stay VISIBLE. A template with no `bottomRowContainer` or no `dominoContainer2` should still bind without errors.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of up to four ad tiles. Each of the first four advertisements feeds the image,
- * button, title and description presenters whose ids end in its index, and tiles with no ad have
- * their container hidden. Every presenter of a tile gets that ad's action, so tapping any part of
- * a tile does the same thing.
+ * button, title and description presenters whose ids end in its index. Tiles with no ad have
+ * their container hidden and tiles with an ad have it shown, so binding the same template again
+ * with more ads brings back tiles an earlier binding hid. Every presenter of a tile gets that ad's
+ * action, so tapping any part of a tile does the same thing.
  */
 package com.lanvalor.sdk;
 
@@ -32,6 +33,8 @@
             if(i < advertisements.size()) {
                 // Each ad must be a DominoAdvertisement, or the cast throws ClassCastException.
                 DominoAdvertisement dominoAdvertisement = (DominoAdvertisement) advertisements.get(i);
+                // An earlier binding with fewer ads may have hidden this tile, so show it again.
+                setContainerVisibility(controller, "dominoContainer" + i, View.VISIBLE);
                 // Presenters are looked up by id plus index, such as mainImage0 to mainImage3; a
                 // template without one of them simply skips that part.
                 ImageButtonPresenter mainImage = (ImageButtonPresenter) controller.getPresenter("mainImage" + i);
@@ -56,20 +59,23 @@
                 }
             }
             else {
-                ContainerPresenter container = (ContainerPresenter) controller.getPresenter("dominoContainer" + i);
-                if( null != container ) {
-                    container.setVisibility(View.GONE);
-                }
+                setContainerVisibility(controller, "dominoContainer" + i, View.GONE);
             }
         }
 
         // With zero, one or two ads, the bottom row container is hidden as a whole, in addition to
-        // the per-slot hiding above; an empty list hides all four containers and the row.
-        if(advertisements.size() <= 2) {
-            ContainerPresenter bottomRowContainer = (ContainerPresenter) controller.getPresenter("bottomRowContainer");
-            if( null != bottomRowContainer ) {
-                bottomRowContainer.setVisibility(View.GONE);
-            }
+        // the per-slot hiding above; an empty list hides all four containers and the row. With
+        // three or more ads the row is shown, undoing a hide left by an earlier binding.
+        setContainerVisibility(controller, "bottomRowContainer",
+                advertisements.size() <= 2 ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the visibility of the container presenter with the given id; a template without that
+    // container is left as it is.
+    private void setContainerVisibility(TemplateController controller, String id, int visibility) {
+        ContainerPresenter container = (ContainerPresenter) controller.getPresenter(id);
+        if( null != container ) {
+            container.setVisibility(visibility);
         }
     }
 }
